The profile screen reads its extras and link parameters only to pass them to the sign-in landing. Once someone is signed in, nothing in a link or extra affects the profile, so a notification or e-mail link can bring people to the profile but cannot take them to, say, the password change or the resend of the e-mail check. A `dialog` extra or link parameter should name one of the menu's dialogs by its tag and open it once the profile has loaded. This should work after signing in from the landing too, happen only once, and survive recreation.

Today `parseExtras` copies the extras into `mLandingArguments` and then adds the link's query parameters on top, so a key present in both takes the link's value. That bundle is only ever handed to a `LogInSignInLandingFragment`. A signed-in customer who arrives through a link therefore lands on the plain profile, whatever the link says. The dialogs such a link would most want to reach already exist. `onCreateOptionsMenu` builds them and `addDialogItem` shows each under a tag: "password", "addEmail", "resendVerification", or one of the connection dialog's tag constants. What is missing is a way to open one of them without the user picking its menu item.

The request is read in `parseExtras`, right after the bundle is filled, with `mLandingArguments.getString(EXTRA_DIALOG)` and the key `"dialog"`. Reading it from the merged bundle gives it the precedence the existing comment already describes. With an extra `dialog=addEmail` and a link `?dialog=password`, the request is "password". `Bundle.getString` returns null when the value under the key is not a string, so a malformed extra simply asks for nothing. I keep the key in the landing arguments rather than stripping it. The landing gets exactly the bundle it gets today.

The main design question is where the dialog is opened. The dialogs are constructed only inside `onCreateOptionsMenu`, and only for what the loaded account allows. The password dialog needs `hasFan360()`, a connection dialog needs that connection, and the e-mail dialogs depend on the preferred e-mail's status. I could pull that construction out into a separate method and call it from the load callback, but then the menu's order and its conditions would live in two places. Instead, `addDialogItem` records each dialog in a map keyed by its tag. The map is cleared at the top of every build, including the early return for no account or no session, and at the end of a full build a small method opens the requested dialog from the map. This way the opened dialog is exactly the one the menu would show, with the same listener. For example, the password dialog still reports success through `showSuccess`, and a connection dialog still reports back to `onConnectionRemoved`.

Opening must not happen on just any menu build. `onCreateOptionsMenu` also runs when a fragment detaches and when the account updates, and `AccountManager.getAccount()` could hold an account from before a fresh load. So a boolean, `mOpenRequestedDialog`, is set only in the success branch of `loadAccount`, next to the `replace` with `ProfileFragment` and the `invalidateOptionsMenu` that follows it. The build that this invalidation triggers sees the flag and acts on it. I rely on that invalidation rebuilding the menu promptly. The class relies on that elsewhere too, so this probably holds for this screen's action bar.

A request is answered once. When the flag is seen, both the flag and `mRequestedDialog` are cleared before the map lookup. If the account does not offer that dialog, the request is dropped. Take the extra `dialog=addEmail` on an account whose preferred e-mail is verified. No "addEmail" item is built, so nothing opens. If the customer later removes the e-mail, which rebuilds the menu, the dialog still does not pop up out of nowhere. If the fragment manager's state is already saved, `show` would throw. In that case the method returns without touching the flag, so the next full build retries. I also skip the call to `show` when a fragment with that tag already exists, so the dialog is never stacked on top of itself.

Recreation needs care. `parseExtras` most likely runs inside `super.onCreate` every time the activity is recreated, so after a rotation the request would be read again from the intent. On its own that is harmless with the profile showing, because `onResume` does not reload then and the flag stays false. But if the session were later refused and the customer signed in again, the old request would fire a second time. So `onSaveInstanceState` stores `mRequestedDialog`, and `onCreate` restores it right after `super.onCreate` when there is saved state. A request that was already consumed stays consumed. A request still waiting, say because the activity was recreated while loading, stays pending. This ordering assumes `parseExtras` runs from the superclass's `onCreate`, which still has to be checked in `ModuleActivity`. If the dialog was on screen at rotation, the fragment manager restores it on its own.

Signing in from the landing comes out naturally. The request sits in `mRequestedDialog` while the landing shows. When authentication succeeds and the screen resumes, `onResume` sees no `ProfileFragment` and calls `loadAccount`. The success branch sets the flag, and the rebuilt menu opens the dialog. So a link that asks for "resendVerification" works for both signed-in and signed-out visitors. After a 401 the screen falls back to the landing as before. The request is untouched there, because only success sets the flag.

Take one concrete input: the link `?dialog=password` and a signed-in account with `hasFan360()` true. Under the present lines, the profile loads, the menu gains its password item, and nothing else happens. Under the new lines, the same load sets the flag. The rebuilt menu puts the password dialog into the map under "password", and the end of the build shows it under that tag. After that, `mRequestedDialog` is null, and the next build, triggered when the dialog detaches, opens nothing. With no `dialog` extra or parameter, the flag stays false and every build behaves as today.

Some things stay exactly as they are. The order and titles of the menu items, the push settings item that fetches subscriptions on each tap, and the item carrying the presence host intent do not change. The landing arguments and the listener handling in `onResume`/`onPause` are unchanged too. Tests that call `onCreateOptionsMenu` directly still get the same items. They do not set the flag through a load with a request, so no dialog is shown from their calls.

The class documentation gains a sentence about the new key. The comment about a fresh dialog on every menu build stays true. The map only remembers the latest build's instances, and a shown dialog keeps its own listener. The key itself becomes a public constant, so callers building intents can use it. Two new imports are needed, `HashMap` and `Map`.

A test should pin down several cases. The first is a link or extra `dialog=password` on a fan360 account, where a fragment tagged "password" appears after the profile loads. The second is a request for "resendVerification" on an account whose e-mail is verified, where no dialog appears. The third checks that dismissing an auto-opened dialog does not reopen it on the next menu build. The fourth is the link parameter winning over the extra when both are present.

@@ -27,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import elreno.manager.AccountManager;
 import elreno.manager.AuthenticationManager;
@@ -46,15 +48,40 @@
 /**
  * The profile screen. While nobody is signed in it shows the sign-up / log-in landing, whose
  * arguments are this screen's extras and its link's query parameters; a signed-in customer sees
- * {@link ProfileFragment} and an options menu of the account's dialogs.
+ * {@link ProfileFragment} and an options menu of the account's dialogs. An extra or link parameter
+ * under {@link #EXTRA_DIALOG} names one of those dialogs by its tag, and the screen opens it once
+ * the profile has loaded.
  */
 public class ProfileActivity extends ModuleActivity implements OnProfileUpdatedListener,
         ProfileConnectionChangeDialogFragment.OnConnectionRemovedListener {
 
     /**
+     * Key of the extra or link parameter whose value is the tag of a menu dialog to open, such as
+     * "password", "addEmail" or "resendVerification".
+     */
+    public static final String EXTRA_DIALOG = "dialog";
+
+    private static final String STATE_REQUESTED_DIALOG = "requestedDialog";
+
+    /**
      * Filled in parseExtras and handed to every landing fragment this screen creates.
      */
     private final Bundle mLandingArguments = new Bundle();
+
+    /**
+     * The dialogs of the latest menu build, by the tag each is shown under.
+     */
+    private final Map<String, DialogFragment> mMenuDialogs = new HashMap<>();
+
+    /**
+     * The tag of the dialog asked for by the extras or link, until it has been opened or dropped.
+     */
+    private String mRequestedDialog;
+
+    /**
+     * Set when the account has loaded, so the next menu build opens the requested dialog.
+     */
+    private boolean mOpenRequestedDialog;
 
     @Override
     public void parseExtras(Bundle extras) {
@@ -68,11 +95,18 @@
         if (link != null) {
             mLandingArguments.putAll(ElrenoNavigator.queryParameters(link));
         }
+        // The requested dialog follows the same precedence, so ?dialog=password wins over an
+        // extra. A value that is not a string asks for nothing.
+        mRequestedDialog = mLandingArguments.getString(EXTRA_DIALOG);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the requested dialog was already opened.
+            mRequestedDialog = savedInstanceState.getString(STATE_REQUESTED_DIALOG);
+        }
         setTitle(R.string.profile_title);
         // On recreation the fragment manager restores whichever fragment was showing, so the
         // landing is added only on first creation.
@@ -112,6 +146,9 @@
                     // been saved. The isDestroyed check skips a screen that is already gone.
                     getSupportFragmentManager().beginTransaction()
                             .replace(android.R.id.content, new ProfileFragment()).commitAllowingStateLoss();
+                    // The rebuilt menu opens the requested dialog, now that the account it depends
+                    // on is loaded.
+                    mOpenRequestedDialog = mRequestedDialog != null;
                     invalidateOptionsMenu();
                 }
             }, (call, error) -> {
@@ -143,12 +180,20 @@
         AccountManager.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_DIALOG, mRequestedDialog);
+    }
+
     /**
      * One item per dialog that the account allows, one per social connection, the push settings
      * with the customer's subscriptions and the Ticketmaster account.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the dialogs of this build can be opened on request.
+        mMenuDialogs.clear();
         Account account = AccountManager.getInstance().getAccount();
         // Without a loaded account or a session, only the base menu is built.
         if (account == null || !AuthenticationManager.getInstance().isAuthenticated(this)) {
@@ -209,10 +254,32 @@
         // host screen when the item is picked.
         menu.add(R.string.profile_ticketmaster_option)
                 .setIntent(new Intent(this, PresenceSdkHostActivity.class));
+        openRequestedDialog();
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the dialog that the extras or link asked for, once, after the account has loaded. A
+     * dialog that the account does not offer is dropped rather than kept for later builds.
+     */
+    private void openRequestedDialog() {
+        FragmentManager fragments = getSupportFragmentManager();
+        // After the state is saved no dialog can be shown, so the request waits for a later build.
+        if (!mOpenRequestedDialog || fragments.isStateSaved()) {
+            return;
+        }
+        String tag = mRequestedDialog;
+        mOpenRequestedDialog = false;
+        mRequestedDialog = null;
+        DialogFragment requested = mMenuDialogs.get(tag);
+        if (requested != null && fragments.findFragmentByTag(tag) == null) {
+            requested.show(fragments, tag);
+        }
+    }
+
     private void addDialogItem(Menu menu, String title, DialogFragment dialog, String tag) {
+        // Kept by tag, so a requested dialog can be opened without its item being picked.
+        mMenuDialogs.put(tag, dialog);
         menu.add(title).setOnMenuItemClickListener(item -> {
             // The tag names the dialog in the fragment manager.
             dialog.show(getSupportFragmentManager(), tag);
